The fallback-toast checks on the about screen only read the text of the latest toast. In the store-button case the same button is clicked first with a handler and then without one. A toast left over from the first click would satisfy the check even if the failing click showed nothing. A toast wrongly shown on a handled click is also never caught. Each click's own toast behaviour should be pinned down.

Both tests check the not-found behaviour the same way. They call performClick on a view after checkActivities(true), then compare ShadowToast.getTextOfLatestToast() with the expected string. That call returns whatever toast was shown last in the test, not one the click just produced. Nothing ties the text to the click being checked. Nothing checks that the earlier, successful clicks stayed quiet either.

The gap is sharpest in the first test. our_apps_on_google_play is clicked once through clickAndStarted while a handler exists, then clicked again with no handler. Suppose the screen showed check_application_found on the handled click and nothing on the failing one. The latest toast would still carry the expected text and the assertion would pass. The second test has a smaller version of the same hole. Its loop reads the latest toast after each click, so a click that shows nothing inherits the previous row's text or an earlier toast. That only fails because the three strings differ, not because the test checks what the click did.

I want the count of shown toasts to take part. ShadowToast.shownToastCount() is static like getTextOfLatestToast() and comes from the class the test already imports, so no new dependency is needed. clickAndStarted will record the count before the click and assert it is unchanged afterwards, since a click that an app can handle must not toast. A new private helper next to it will do the failing click, assert that exactly one new toast appeared, and return that toast's text. Both tests then compare their expected string with that helper's result instead of calling performClick and reading the latest toast themselves. I considered calling ShadowToast.reset() before each failing click. That would wipe the record, though, and still would not catch a handled click that toasts, so comparing counts is the better fit.

Robolectric probably resets the toast record between tests, so in the first test the count should start at 0. Today, if the handled store click toasted, the count would be 1 after it, and the later assertion would read the leftover text and pass. With the new lines, clickAndStarted fails right away, expecting 0 and finding 1. If the handled click stays quiet and the failing click also shows nothing, the helper expects 1 and finds 0. The existing assertion passes only if that leftover toast happens to carry the expected text. The correct case gives 0 after the handled click and 1 after the failing one, with the expected text, so it still passes.

The developer rows in the second test go only through clickAndStarted, so they now also confirm that no toast follows a handled click. They still have no no-handler check because their rows carry no expected string. Every existing assertion stays. The expected strings and URIs are unchanged, and the file comment about checkActivities remains accurate.

@@ -37,10 +37,22 @@
     }
 
     private String clickAndStarted(View view) {
+        int toasts = ShadowToast.shownToastCount();
         view.performClick();
+        // A click that some activity handles must not also show a fallback toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(about).getNextStartedActivity();
         // Explicit intents are identified by their target class, implicit ones by their data URI.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    private String clickAndToasted(View view) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        // Exactly one new toast must follow the click, so an older toast with the same text cannot
+        // stand in for a click that showed nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -56,8 +68,8 @@
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // screen must show its not-found toast instead.
         shadowOf(about.getApplication()).checkActivities(true);
-        about.findViewById(R.id.our_apps_on_google_play).performClick();
-        assertEquals(about.getString(R.string.check_application_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(about.getString(R.string.check_application_found),
+                clickAndToasted(about.findViewById(R.id.our_apps_on_google_play)));
     }
 
     @Test
@@ -80,8 +92,7 @@
         // Only the first three rows carry an expected toast, so only they are clicked again with
         // no handler available.
         for (int i = 0; i < 3; i++) {
-            ((View) links[i][0]).performClick();
-            assertEquals(about.getString((int) links[i][2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(about.getString((int) links[i][2]), clickAndToasted((View) links[i][0]));
         }
     }
 }
